Each favorite sort option orders the list in one fixed direction, so a user who wants the same criterion the other way round has no way to get it, and the unsorted option needs special handling by every caller. Let favorites be sorted by any option in its usual or opposite direction. The unsorted option should keep the given order, and existing options must order as before.

Every option pairs a title with at most one comparator over PriceSnapshot, and that comparator fixes both the criterion and the direction. Nothing in the enum expresses "the same criterion, turned around". A screen that wants this has to build the opposite ordering itself, and it also has to remember that None carries a null comparator. Both concerns belong with the options, because this is where it is known that None means "leave the list alone".

One alternative is a second entry per criterion, one for each direction. That would nearly double the title list, and since the companion maps list positions back to options in declaration order, entries placed in between would shift positions that callers may hold. A direction is not a new criterion, so I prefer a member function that takes the snapshots and a reversed flag defaulting to false. The titles, the positions and the comparator property stay as they are, and code that uses the comparator directly is unaffected.

For the opposite direction I swap the two arguments passed to the existing comparator instead of sorting normally and flipping the finished list. The difference shows with ties. Take Name with snapshots named "A", "B", "A", and call the two equal ones first and second. The usual order gives first, second, "B". Flipping that result gives "B", second, first, which shuffles equal rows for no reason. Swapping the arguments still yields 0 for the tie, and sortedWith is stable, so the outcome is "B", first, second. I also write the swap out by hand because the reversed method on Java's Comparator depends on the platform level, and a small lambda avoids that question.

With None, the input "B", "A" has no comparator to sort by today, so the caller must branch. The new function returns "B", "A" for either value of the flag. It returns a copy there, because sortedWith also produces a new list, and a caller should not receive its own list back for one option and a fresh one for all the others. An empty list simply comes back empty. One thing still has to be checked: if comparePerfMetric places missing values at one end, the opposite direction probably moves them to the other end. I accept that as the plain meaning of a reversed order, but it deserves a look on screen.

The opening comment says callers must handle the unsorted case, which is now true only for those who take the comparator directly, so it needs to say that. Tests should pin down that the default direction matches sorting with the option's own comparator, that the reversed flag gives the opposite order, that ties keep their given order both ways, and that None preserves the order regardless of the flag. They should also confirm that the input list is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines the sort options for favorite assets, each pairing a display title with an optional
- * comparator over PriceSnapshot. None has a null comparator, so callers must handle the unsorted
- * case. The numeric options pass a value from each snapshot to comparePerfMetric, while Name
- * compares the two names character by character. The companion builds the title list and maps a
- * list position back to an option, both in declaration order.
+ * comparator over PriceSnapshot. None has a null comparator, so callers that use the comparator
+ * directly must handle the unsorted case, while sort handles it for them and can also turn the
+ * order around. The numeric options pass a value from each snapshot to comparePerfMetric, while
+ * Name compares the two names character by character. The companion builds the title list and maps
+ * a list position back to an option, both in declaration order.
  */
 package com.torlavia.stockplus.util.favorite
 
@@ -151,6 +152,29 @@
 
     ;
 
+    /**
+     * Sorts the snapshots by this option into a new list, in the opposite direction when reversed
+     * is set. The given list is left untouched.
+     *
+     * None has nothing to sort by, so it keeps the given order whatever the direction.
+     */
+    fun sort(
+        snapshots: List<PriceSnapshot>,
+        reversed: Boolean = false
+    ): List<PriceSnapshot> {
+        val base = comparator ?: return snapshots.toList()
+
+        val directed = if (reversed) {
+            // Swaps the arguments instead of flipping the sorted list, so snapshots that tie keep
+            // their given order in both directions.
+            Comparator<PriceSnapshot> { z, z2 -> base.compare(z2, z) }
+        } else {
+            base
+        }
+
+        return snapshots.sortedWith(directed)
+    }
+
     companion object {
         /**
          * Titles follow declaration order, so a position picked from this list maps back through
